A screen with a like toggle knows which state it wants, yet the comment interface only offers separate like and unlike calls, so each caller has to branch itself. Callers should be able to request the wanted liked state in one call, with existing implementations and callers unaffected.

Liking a comment is its own operation here: likeComment takes an int id and a continuation and can only move the comment one way, with unlikeComment as its counterpart. A toggle in the interface naturally holds a boolean, so whoever owns it has to turn that boolean into a choice between two methods. The comment feed view model uses both calls today, and the choice probably sits next to its display logic. Getting the branch the wrong way round compiles without complaint, because both calls accept the same id and the same kind of continuation.

I want that choice made once, beside the two calls it concerns. A third abstract method would force every implementer to write the same branch, and MupRepositoryImpl, which implements CommentApi, would stop compiling until it did. A default method avoids that: it needs nothing beyond likeComment and unlikeComment, and an implementer can still override it if one request ever covers both directions. The nested static helper is a poorer home, since it exists to fill in an omitted argument rather than to offer an operation.

The boolean has to mean the state wanted after the call, not the state the comment has now, and the Javadoc should say so because the two readings are opposites. With id 42 and true, a caller today must pick likeComment(42, continuation) itself; with the new method, setCommentLiked(42, true, continuation) makes exactly that call. With id 42 and false it becomes unlikeComment(42, continuation). The method does not look up the current state, so asking for true on an already liked comment still sends a like, just as calling likeComment directly does.

The coroutine side needs care but no extra machinery. The method does nothing after the chosen call, so it can hand over the caller's continuation untouched and return whatever comes back, be it a result or the suspension marker. A test with a fake CommentApi should pin down that true reaches only likeComment, false reaches only unlikeComment, the id and continuation arrive unchanged, and the returned object is the same instance the fake gave. The header comment summarises what the interface offers, so it should mention this too.

@@ -3,7 +3,8 @@
  * a ChapterRewardResponse. The feed, history and list fetches return a CommentResponse, and one
  * call fetches a single Comment. Each Object return is either the result or the coroutine
  * suspension marker. An agreement flag can be read and saved. A nested helper supplies a default
- * page argument for fetchCommentList.
+ * page argument for fetchCommentList. The liked state of a comment can also be set from a boolean,
+ * which ends in either the like or the unlike call.
  */
 package app.repository;
 
@@ -23,6 +24,19 @@
     Object banComment(int id, Continuation<? super result.Result<reward.ChapterRewardResponse, error.AppError>> continuation);
 
     Object likeComment(int id, Continuation<? super result.Result<reward.ChapterRewardResponse, error.AppError>> continuation);
+
+    /**
+     * Requests the wanted liked state of a comment: true ends in likeComment, false in
+     * unlikeComment. Exactly one of the two is called, and its return value, which may be the
+     * coroutine suspension marker, is passed back as it is.
+     *
+     * @param id the comment to change
+     * @param liked the state wanted after the call, not the state the comment has now
+     */
+    default Object setCommentLiked(
+            int id, boolean liked, Continuation<? super result.Result<reward.ChapterRewardResponse, error.AppError>> continuation) {
+        return liked ? likeComment(id, continuation) : unlikeComment(id, continuation);
+    }
 
     Object hideComment(int id, Continuation<? super result.Result<reward.ChapterRewardResponse, error.AppError>> continuation);
 
